On the last survey screen, a point's icon can be absent, or it can fail to load, for instance with no connection. An absent icon leaves that text starting further left than its neighbours, and a failed one leaves an empty square beside the text. Both look broken.

When at least one displayed point has an icon, any displayed point without a usable icon should carry its number in that spot, counting only displayed points, so the texts line up. Steps whose displayed points have no icons at all should stay plain. Icons that load should look as they do today.

The screen treats an icon as optional for each point separately. Inside the loop, an ImageView of 40dp by 40dp is added to the row only when Strings.isNotEmpty(icons[i]) holds, and the text follows with its own left padding. That means the horizontal start of a text depends on whether its own icon happens to be set. The comment above that branch even says so: a text with no icon gets a row, just without the image.

The second gap is in the load itself. The line picasso.load(icons[i]).into(icon) gives the library a target but nothing to show on failure. The ImageView has already been added at full size by then, so if the image cannot be fetched the slot stays reserved and stays blank. The user sees a hole beside the text with no sign that anything was meant to be there.

Take a step with texts "Plan", "Track" and "Rest", where the first and third have icons and the second icon is an empty string. Under the present lines, rows one and three start with a 40dp image and row two does not, so "Track" begins 40dp to the left of the other two. With the new lines all three rows have the 40dp image view; the second one holds a ringed 2, and the three texts share a left edge.

Now take the same texts with all three icons set, while the third address cannot be loaded. Today the third row keeps a blank square for as long as the screen is up. With the new lines the square is blank only until Picasso gives up, and then it shows a ringed 3. The first two rows show their images just as before, because the number is attached only as the error drawable and never replaces an image that arrives.

I want a number rather than a generic symbol because it needs no new resource and no wording, and it fits a short list of points. The simplest alternative would be to reserve an empty 40dp gap where an icon is missing. That would fix the alignment, but it would make the absent case look exactly like the failed case does now, which is the other half of the complaint. Hiding the image view on failure is no better: the texts would shift after the screen is already being read, and the rows would end up uneven again.

I also considered using the number as Picasso's placeholder, so that the slot is never empty. I decide against it, since on a normal connection every point would flash a number before its icon appears, and that changes the look of the case that works today. Setting only the error drawable confines the difference to loads that really fail.

A step with no icons at all needs care. If every icon string is empty, the present code gives a plain list of texts, and whoever wrote such a step probably meant it that way. Numbering it would turn a content choice into a different layout. So the loop first needs to know whether any displayed point has an icon, and only then does each row get a marker. That question has to be answered for the whole step before the first row is built, which is why it sits in a small helper that runs ahead of the loop.

The helper must use the same idea of a displayed point as the loop does. A point with an empty text is dropped along with its icon, so an icon that belongs to a dropped point must not count. If text2 is empty, icon2 is set and the other two icons are empty, nothing with an icon is on the screen, and the two remaining rows should stay plain. Checking only the icons array would get this wrong and number both of them.

The same rule affects the count. The array index cannot serve as the number, because a dropped second point would leave the user looking at 1 and 3 and wondering where 2 went. I keep a separate counter that goes up only after the empty-text check has passed. With text2 empty, the first icon set and the third one missing, the third text is therefore marked 2. A point whose icon loads still takes up a number, so in the earlier example "Track" is 2 and not 1.

For the drawing I prefer a small Drawable over a TextView with a background. Picasso's error hook takes a drawable, so one object covers both the absent icon, through setImageDrawable, and the failed one. A TextView would cover only the first case, and the second would need a callback that swaps views in the row. The drawable reports no intrinsic size, so the ImageView gives it the whole 40dp square as its bounds, and it scales the ring and the digit from those bounds.

Two details of the drawing are easy to get wrong. A stroked circle extends half the stroke width outside its radius, so the radius has to be reduced by that much or the ring is clipped at the edges. Text is drawn from its baseline, so centring it vertically means offsetting by half the sum of ascent and descent. The colour comes from the title's current text colour, which lets the mark follow the theme instead of fixing a shade that could vanish on a dark background.

Nothing changes for the host. OnBoardingActivity creates the fragment with newInstance and the step alone, and that call keeps its signature and meaning; Picasso is still the injected instance. The descriptions at the top of the file and on the class mention icons without any substitute, so both should say when a number appears. The comment on the icon branch becomes false and has to be replaced with one that explains the shared alignment and the exception for steps without icons.

A test should build the view for a handful of steps and look at the rows. With icons on the first and third points only, every row should start with an image view, and the second should already hold a drawable. With no icons, no row should contain an image view, and the same should hold when the only icon belongs to a point without text. For the failure path, a Picasso instance whose request handler always fails should leave the number in the image view, while one that succeeds should leave the loaded image. The digit and its centring are best checked by eye on a light and a dark theme.

@@ -1,12 +1,19 @@
 /*
  * Builds the end-of-survey screen entirely in code from the OnboardingStepEnd stored in the
  * arguments, with no layout file. Injection in onCreate supplies Picasso before onCreateView uses
- * it to load the icons. The button reports the step finished to the host, which listener holds
- * only when the hosting context implements OnboardingListener. Going back is refused, and a back
- * press is handed to the back-press listener as an end.
+ * it to load the icons. Once any shown point has an icon, a point whose own icon is absent or
+ * fails to load is marked with its number instead. The button reports the step finished to the
+ * host, which listener holds only when the hosting context implements OnboardingListener. Going
+ * back is refused, and a back press is handed to the back-press listener as an end.
  */
 package co.sylavik.app.ui.screen.onboarding;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +37,8 @@
 import javax.inject.Inject;
 
 /**
- * The end of the questions: a title, up to three points with their icons, and a button that
- * moves the onboarding on.
+ * The end of the questions: a title, up to three points with their icons, or numbers where an
+ * icon is missing among them, and a button that moves the onboarding on.
  */
 public class OnboardingSurveyEndFragment extends BaseFragment implements OnboardingFragment {
     private static final String ARG_STEP = "step";
@@ -85,6 +92,9 @@
         // order in both.
         String[] texts = {step.getText1(), step.getText2(), step.getText3()};
         String[] icons = {step.getIcon1(), step.getIcon2(), step.getIcon3()};
+        boolean marked = hasShownIcon(texts, icons);
+        // Counts the shown points only, so the numbers have no gap where a point is dropped.
+        int number = 0;
         for (int i = 0; i < texts.length; i++) {
             // A point with no text is dropped entirely, its icon included; for example text2 empty
             // and icon2 set gives only rows 1 and 3.
@@ -94,13 +104,20 @@
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(0, padding / 2, 0, 0);
-            // A text with no icon still gets a row, just without the 40dp by 40dp image.
-            if (Strings.isNotEmpty(icons[i])) {
+            number++;
+            // Either every row gets a 40dp by 40dp image, so that the texts line up, or, when no
+            // shown point has an icon, none does.
+            if (marked) {
                 ImageView icon = new ImageView(getContext());
                 row.addView(icon, new LinearLayout.LayoutParams(UiUtil.dpToPx(40), UiUtil.dpToPx(40)));
-                // Picasso loads asynchronously, so the row appears first and the image fills in
-                // later.
-                picasso.load(icons[i]).into(icon);
+                Drawable numberMark = new NumberDrawable(number, title.getCurrentTextColor());
+                if (Strings.isNotEmpty(icons[i])) {
+                    // Picasso loads asynchronously, so the row appears first and the image, or the
+                    // number if loading fails, fills in later.
+                    picasso.load(icons[i]).error(numberMark).into(icon);
+                } else {
+                    icon.setImageDrawable(numberMark);
+                }
             }
             TextView text = new TextView(getContext());
             text.setPadding(padding / 2, 0, 0, 0);
@@ -140,4 +157,62 @@
     public String getScreenName() {
         return "OnboardingSurveyEndFragment";
     }
+
+    /**
+     * Whether any point that is shown has an icon. The icon of a point with no text does not count.
+     */
+    private static boolean hasShownIcon(String[] texts, String[] icons) {
+        for (int i = 0; i < texts.length; i++) {
+            if (!Strings.isNullOrEmpty(texts[i]) && Strings.isNotEmpty(icons[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A number in a ring, scaled to the bounds, that stands in for the icon of a point.
+     */
+    private static class NumberDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        NumberDrawable(int number, int color) {
+            label = String.valueOf(number);
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float stroke = size / 20;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            // Half the stroke lies outside the radius, so the radius is reduced to avoid clipping.
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (size - stroke) / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(size / 2);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
